The confirmation shown from the three login triggers only works when its message holds both 用户协议 and 隐私政策. If either is missing, showing the dialog throws after the window is already up. If a phrase appears twice, only its last occurrence is coloured and tappable. A plain message shown later on the same dialog also keeps the link touch handling of the earlier one.

Login messages should link every occurrence of whichever phrases they contain, each opening its present page, and be plain text when they contain neither. Plain messages should behave as they do before any links are shown.

The message handling in show puts the text on the view and then, for the ids tv_login_wx, tv_login_qq and ll_login, builds a SpannableString with two links. It finds each phrase with lastIndexOf and uses the result directly as the start of a span. Nothing checks whether the phrase is found. The comment there admits as much: both phrases must appear in info.

That requirement is a trap, because info is an ordinary String argument and, once it is non-empty, the id alone decides whether the span code runs. lastIndexOf answers -1 for a phrase that is absent, and setSpan rejects a negative start with an IndexOutOfBoundsException. A small wording change in a login message is enough to turn a working dialog into a crash.

Take the message 请先阅读隐私政策 with one of the login ids. Under the present lines the agreement start is -1 and its end is 3, so the first setSpan call throws. The privacy phrase sits at 4 to 8 and would be fine, but the code never gets that far. With the new lines the agreement search yields no links, the privacy search yields one from 4 to 8, and the message appears with that single link.

The timing makes the failure worse. super.show runs before any of this, so the window is up and the plain text is set when the exception leaves show. The cancel label is assigned after the message block, so it is never applied either. I considered validating the message before super.show, but that would only give a tidier failure. A message that names just one document is reasonable and deserves to be displayed.

The second weakness comes from the same lookup. lastIndexOf gives one position, so a repeated phrase is linked only at its final occurrence. With 读用户协议和隐私政策，用户协议 the present code colours the agreement phrase at 11 to 15 and leaves the one at 1 to 5 as dead text. The new code links both, plus the privacy phrase at 6 to 10. To a reader the two agreement phrases look like the same thing, so they should act the same.

The direct repair is to guard each pair of setSpan calls with an index check. That removes the crash but keeps the last-occurrence limit, and it doubles the branching in a block that already says everything twice. Searching forward from the end of each match solves both problems with one loop, and an absent phrase simply means that the loop never runs. I put the loop in addLinks, called once per phrase. Its count lets show distinguish a message with links from one without.

Each occurrence needs its own span objects. Setting a span object that is already attached to a text moves it instead of adding a second range, so sharing one ForegroundColorSpan or one TextClick across the loop would bring back the last-occurrence behaviour in disguise. I create both inside the loop and leave a short comment there, since hoisting them out looks like a harmless tidy-up. The colour and the inclusive span flags stay as they are.

The count also decides the movement method. At present a login id always ends with LinkMovementMethod on the view, provided the spans succeed. With neither phrase present there is nothing to tap, so installing it would only make the text view take touches for no benefit. When the count is zero I therefore treat a login message exactly like any other plain message.

This leads to the third problem, which concerns showing the same dialog object more than once. The present code installs LinkMovementMethod and never takes it off. If a later show passes some other id, the text is replaced but the movement method remains, and with it the focusable and clickable state that TextView takes on when it has one. A plain message after a login message thus behaves differently from the same message on a fresh dialog.

I could reset it with a plain null, which is what a TextView normally starts with. The layout might configure the view otherwise, though, and I would sooner restore what was there than assume it. So initViews records the movement method right after finding info, and the plain branch puts that value back. It does so only when the current one differs, because setting a movement method also recomputes the focus and click flags, and a dialog that has never shown links should not have those touched.

An empty info is a separate matter. The whole block is skipped for it today, which leaves whatever text the view already has, and I keep that. Clearing it might look tidy, but it could blank default text from the layout, and a caller may well rely on passing nothing. The existing text and its link handling then stay together, so they at least remain consistent with each other.

TextClick currently stores the phrase and works out the page from it again when tapped: 用户协议 leads to page 1 and 隐私政策 to page 2. Once addLinks takes a phrase and a page together, that second decision is redundant and could drift from the first. I let the span hold the page number and open it directly, still behind StringUtils.isNotFastClick. The class is private to the dialog, so changing its field and constructor affects no other file, and the destinations do not change.

Five comments become untrue or incomplete with this behaviour. The header should say that every phrase present in the message is linked and that a message with neither stays plain. The comment on id should say that the id permits links instead of promising them. The worked example of span positions is still correct, so it moves to addLinks, where the positions are now calculated. No public field or method of the dialog class itself changes its name or signature.

A test should show a login message with both phrases, one with only the privacy phrase, one with neither, and one with a repeated agreement phrase, checking the ranges of the ClickableSpan objects each time. For the first, 读用户协议和隐私政策 must give 1 to 5 and 6 to 10, as it does now. Another case should show a linked message and then a plain one on the same dialog, and check that the movement method equals the one the view has at the start. A tap on each kind of link should still request page 1 or page 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation without a title and returns the caller's id and data to a
  * ConfirmDialogCallback. When the id is one of three login view ids, the message is rebuilt as a
- * SpannableString. In it the agreement and privacy phrases are coloured and clickable, each
- * opening AgreementActivity with its own page number. Views come from FullScreenActivityDialog's
+ * SpannableString. In it every agreement or privacy phrase is coloured and clickable, and opens
+ * AgreementActivity with the page number of that phrase. A message with neither phrase is shown
+ * as plain text, whatever the id. Views come from FullScreenActivityDialog's
  * first-show inflation, so show must run super.show before touching them.
  */
 package com.android.ralrorex.sevenle.dialog;
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,10 +36,15 @@
     public TextView ok;
     public ConfirmDialogCallback callback;
     /**
-     * Opaque to the buttons, but it also selects whether the message gets agreement links.
+     * Opaque to the buttons, but it also selects whether phrases in the message may become
+     * agreement links.
      */
     public int id;
     public Object data;
+    /**
+     * Movement method that info has before any links are shown; plain messages go back to it.
+     */
+    private MovementMethod plainMovement;
 
     public GameConfirmNoTitleDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +61,7 @@
     @Override
     public void initViews(View contentView) {
         info = find_view(R.id.info);
+        plainMovement = info.getMovementMethod();
         cancel = find_view(R.id.cancel);
         ok = find_view(R.id.ok);
 
@@ -68,37 +76,26 @@
         // initViews; before that, info, cancel and ok are null.
         super.show();
         if (!TextUtils.isEmpty(info)) {
-            this.info.setText(info);
+            // Only these login triggers get the clickable links, and only where info contains the
+            // phrases; any other id or message is shown as plain text.
+            SpannableString spannableString = new SpannableString(info);
+            int links = 0;
+            if (id == R.id.tv_login_wx || id == R.id.tv_login_qq || id == R.id.ll_login) {
+                links += addLinks(spannableString, "用户协议", 1);
+                links += addLinks(spannableString, "隐私政策", 2);
+            }
 
-            // Only these login triggers get the clickable links; any other id keeps the plain text
-            // set just above.
-            if (id == R.id.tv_login_wx || id == R.id.tv_login_qq || id == R.id.ll_login) {
-
-
-
-                SpannableString spannableString = new SpannableString(info);
-
-                // Spans cover the last occurrence of each phrase, so both phrases must appear in
-                // info. For example, with info "读用户协议和隐私政策" the agreement span runs from 1 to 5
-                // and the privacy span from 6 to 10.
-                int index_start_agreement = info.lastIndexOf("用户协议");
-                int index_end_agreement = index_start_agreement + "用户协议".length();
-
-                int index_secret = info.lastIndexOf("隐私政策");
-                int index_end_secret = index_secret + "隐私政策".length();
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")), index_start_agreement, index_end_agreement, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new TextClick("用户协议"), index_start_agreement, index_end_agreement,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")), index_secret, index_end_secret, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new TextClick("隐私政策"), index_secret, index_end_secret,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            if (links > 0) {
                 // Without LinkMovementMethod the TextView does not pass taps on to the
                 // ClickableSpans.
                 this.info.setMovementMethod(LinkMovementMethod.getInstance());
                 this.info.setText(spannableString);
+            } else {
+                // An earlier show of this dialog may have left the link handling on the view.
+                if (this.info.getMovementMethod() != plainMovement) {
+                    this.info.setMovementMethod(plainMovement);
+                }
+                this.info.setText(info);
             }
         }
         if (!TextUtils.isEmpty(cancel)) {
@@ -107,6 +104,30 @@
         if (!TextUtils.isEmpty(ok)) {
             this.ok.setText(ok);
         }
+    }
+
+    /**
+     * Colours every occurrence of phrase in text and makes it open the given agreement page.
+     * For example, in "读用户协议和隐私政策" the agreement span runs from 1 to 5 and the privacy span
+     * from 6 to 10.
+     *
+     * @return the number of occurrences linked, 0 when text does not contain phrase
+     */
+    private int addLinks(SpannableString text, String phrase, int page) {
+        String content = text.toString();
+        int count = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence needs new ones.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#2071FF")), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new TextClick(page), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(phrase, end);
+        }
+        return count;
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
@@ -143,25 +164,20 @@
 
     private class TextClick extends ClickableSpan {
 
-        public String key;
+        public int page;
 
-        public TextClick(String key) {
-            this.key = key;
+        public TextClick(int page) {
+            this.page = page;
         }
 
         /**
-         * Routes by phrase: the agreement opens page 1 and privacy opens page 2, each only when
-         * StringUtils.isNotFastClick() returns true.
+         * Opens the page this link was made for, only when StringUtils.isNotFastClick() returns
+         * true.
          */
         @Override
         public void onClick(View widget) {
-            if (key.contains("用户协议")) {
-                if (StringUtils.isNotFastClick())
-                    AgreementActivity.start(getActivity(), 1);
-            } else if (key.contains("隐私政策")) {
-                if (StringUtils.isNotFastClick())
-                    AgreementActivity.start(getActivity(), 2);
-            }
+            if (StringUtils.isNotFastClick())
+                AgreementActivity.start(getActivity(), page);
         }
 
         /**
